The dialog tests only look at the clear row ("不限") in its default state, with nothing selected. Nobody checks what happens when the clear row is shown and a name is already selected. Which row carries the check mark then, and does tapping the first real item still report its index in the caller's list? The close button is also only exercised without the clear row. Add coverage for the clear-row dialog with a preselected name: the check mark, the item names under the clear row, the reported position on tap, and that closing reports nothing.

Today the suite opens the dialog in two configurations. The first, open(null, true), shows the clear row with nothing selected. It asserts that the adapter has three rows, that row 0 reads 不限 and is checked, that row 2 is unchecked, and that tapping position 2 reports 乙@1 and dismisses. The second, open("乙", false), has no clear row. It asserts that the checked row is 1, that tapping row 0 reports 甲@0, and that a second dialog dismissed by search_close adds nothing to reported.

That leaves an obvious hole. The only case where the selected name and the one-row shift interact is "clear row on, name selected", and nothing covers it. A bug that looks up the selected row by list position without subtracting the clear row would check the wrong row. A bug that leaves the 不限 row checked alongside the selection would also pass unnoticed. The first test never checks that rows 1 and 2 actually hold 甲 and 乙, so an off-by-one in the adapter's getView would slip through as well. The close path is likewise only proven for the dialog without the clear row.

I want a third test built on open("甲", true). I choose 甲 rather than 乙 on purpose. With the clear row, 甲 sits at list position 1 and is item index 0, so the shift is visible in both the check mark and the report. Row 1 must be checked, and rows 0 and 2 must not. The class header says row 0 is checked "when nothing is selected", so I assert it is not checked once a name is selected. That is the behaviour the header implies, and pinning it is the point. Tapping position 1 should then report 甲@0, the position being one less than the list row, and the dialog should be gone, just as the first test shows for position 2.

The same test then reuses the close-path pattern from the second test. It opens a fresh clear-row dialog, clicks search_close, and expects the dialog dismissed and reported still at size one. The open helper starts the activity only once and reported lives on the test instance, so the second dialog shares both. Any report from the close button would push the size to two. The close button probably behaves the same regardless of the flag, and this test is what confirms it.

To keep the row-name assertions readable I want a small static helper next to checked(). It returns the text of a row's item_name view as a String. The first test already spells out the cast-findViewById-getText-toString chain inline for row 0. I switch that line to the helper and add assertions there that rows 1 and 2 read 甲 and 乙. The existing check keeps its strength, and the clear-row layout is now fully pinned in the test that first describes it. The helper only reads what the existing line read, so no assertion is loosened.

I considered widening open() to take a custom item list, since more items would make the shift even more obvious. Two items already give distinct positions for every case, though, and changing the helper's signature would churn both existing tests for no added power. The fixed 甲/乙 list stays.

Concretely, take open(null, true). Rows 1 and 2 are now asserted to read 甲 and 乙 in addition to the existing checks, and tapping position 2 still gives reported == [乙@1]. For open("甲", true), the new test expects checked(row 0) false, checked(row 1) true and checked(row 2) false. Tapping position 1 should give reported == [甲@0] and isShowing() false. After the second open and search_close, reported.size() should still be 1.

Finally, the class comment describes the clear-row behaviour only for the empty selection and mentions the close button only for the no-clear case. I extend it with one sentence. It says that with the clear row and a selected name, the check moves to that name's shifted row and off 不限, and that the close button reports nothing in either mode. With that, the header stays an accurate summary of what the suite covers.

@@ -4,7 +4,8 @@
  * callback is logged as name@position. With the clear row, row 0 reads 不限 and is checked when
  * nothing is selected; list positions are one ahead of the item index reported. Without it,
  * positions match, the selected name's row is checked, and the close button dismisses without
- * reporting.
+ * reporting. With the clear row and a selected name, the check sits on that name's row, one
+ * below its index, and not on 不限; the close button reports nothing in either mode.
  */
 package com.solvodor.param.dialog;
 
@@ -64,6 +65,13 @@
         return row.findViewById(R.id.item_check).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The text shown in a row's item_name view.
+     */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
     @Test
     public void listStartsWithClearRowAndTapReportsCallerPosition() {
         WantTypeDialog dialog = open(null, true);
@@ -71,7 +79,9 @@
         assertEquals("选择类型", ((TextView) dialog.findViewById(R.id.search_title)).getText().toString());
         ListView list = dialog.findViewById(R.id.want_server_lv);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("不限", ((TextView) row(list, 0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("不限", name(row(list, 0)));
+        assertEquals("甲", name(row(list, 1)));
+        assertEquals("乙", name(row(list, 2)));
         assertTrue(checked(row(list, 0)));
         assertFalse(checked(row(list, 2)));
 
@@ -98,4 +108,27 @@
         // Closing added nothing, so the only report is still the one from the first dialog.
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void withClearRowSelectedNameIsCheckedOneRowDown() {
+        WantTypeDialog dialog = open("甲", true);
+        ListView list = dialog.findViewById(R.id.want_server_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("甲", name(row(list, 1)));
+        // A selection takes the check off the clear row and puts it on the named item's row,
+        // which sits one below its index in the caller's list.
+        assertFalse(checked(row(list, 0)));
+        assertTrue(checked(row(list, 1)));
+        assertFalse(checked(row(list, 2)));
+
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(Arrays.asList("甲@0"), reported);
+        assertFalse(dialog.isShowing());
+
+        dialog = open("甲", true);
+        dialog.findViewById(R.id.search_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing with the clear row shown adds nothing either.
+        assertEquals(1, reported.size());
+    }
 }
